A paths block can tell whether its paths differ from the baseline and can accept the current state as the new baseline, but nothing lets a caller go the other way. Code that cancels a path edit has to undo every change itself. Let callers discard pending changes and return the block to its baseline, and tell them whether there was anything to discard.

The block already keeps what an undo needs. Its originalBytes field is the baseline that isModified compares against, and isModified serializes the paths again on each call and returns true when the length or any single byte differs. Callers use that in one direction only: the exporter checks isModified and then calls saveOriginal to accept the new state. For cancelling, the block offers no counterpart, and the pathsData field is both private and final, so nobody outside can restore the parsed state from those bytes.

I want one public method on the block that does this. It asks isModified first, and if there is a difference it parses originalBytes into a new PathsContainer and puts that in place of the current one. That means pathsData can no longer be final, which stays a private matter. The obvious alternative is to keep a second snapshot, for instance the array of path records, and set it back. I prefer the bytes: a saved array would share its record objects with whoever is editing them, so an in-place change to a record would probably spoil the snapshot too, and the container's other settings would need their own copies. The bytes are also exactly what isModified measures against, so the two cannot drift apart.

Take a baseline whose byte at index 7 is 0, and a change that makes the current serialization carry 1 there. Today isModified returns true, and the only way back is for the caller to reverse the change by hand. With the new method the call returns true and the container is rebuilt from the bytes with 0 at that index. If the serialization equals the baseline, the call returns false and the container is not touched.

That second case matters because of object identity. Records fetched before a real revert belong to the old container, so callers have to fetch them again, and the method's comment should say so. When nothing has changed, replacing the container would detach those records for no benefit, hence the early return. The result says that changes were discarded; it does not promise that isModified is false afterwards. That depends on the container writing back the same bytes it parses, which probably holds for ordinary data but still has to be checked for unusual input. The baseline itself is only read, so a later revert goes back to the same point.

A test should change the paths, revert, and compare the serialized result with the state before the change. It should also revert an unchanged block and expect false with the same records still attached, and save a baseline between two changes to see that only the second one is lost. A block created empty deserves its own case, since its baseline should be parsed back like any other. Existing callers keep working, because isModified keeps its signature and its behaviour.

@@ -13,9 +13,10 @@
 
     /**
      * The container holds the parsed paths. originalBytes is the baseline that isModified compares
-     * against.
-     */
-    private final PathsContainer pathsData;
+     * against and that revertToOriginal parses again. A revert replaces the container as a whole,
+     * so always go through this field and do not hold on to the instance.
+     */
+    private PathsContainer pathsData;
     private byte[] originalBytes;
 
     /**
@@ -180,6 +181,25 @@
     }
 
     /**
+     * Discards every change that isModified detects and returns the block to its baseline. The
+     * baseline itself stays the same.
+     * After a revert, path records obtained earlier no longer belong to this block and have to be
+     * fetched again.
+     * @return <c>true</c> if there were changes to discard; otherwise, <c>false</c>.
+     */
+    public final boolean revertToOriginal() {
+        if (!this.isModified()) {
+            // Keep the container, so that records already handed out stay attached to the block.
+            return false;
+        }
+
+        // Parse the baseline again instead of undoing single changes. This also covers records
+        // that were changed in place.
+        this.pathsData = new PathsContainer(this.originalBytes);
+        return true;
+    }
+
+    /**
      * Serializes the paths again on every call. Returns true when the length or any single byte
      * differs from the baseline.
      */
